The client's lifeline thread disconnects the client whenever its blocking call ends, even when that end was caused by the client itself. After close() or disconnect(), every registered listener gets connectionLost a second time, with a null server. If a spurious "connection to server lost" error also appears, it is logged on top of that. Worse, after a disconnect followed by a reconnect, the old lifeline can finish late and tear down the new connection. A lifeline should only end the connection it was started for. It should stay silent once that connection has been closed or replaced.

Today connect() starts a LifelineThread after each successful connection whenever startLifeline is set. The thread's run() reads getServer() when it starts and blocks in clientLifeline(getClientID()). When that call returns, or throws an IOException that it logs as "connection to server lost", it calls disconnect() unconditionally. disconnect() reads getServer() again and releases resources if driverSettings is set. It removes the client and clears the server. Then it tells every listener connectionLost(s, null), even when s is null.

This works only while nobody else touches the connection. An explicit disconnect(), including the one close() makes, calls removeClient on the server. That is probably exactly what makes the server release the pending clientLifeline call. The lifeline then wakes up and calls disconnect() a second time. The server is already null by then, so the second call does nothing to the server. It still notifies every listener, this time with connectionLost(null, null). If the blocking call ended with an exception, it also logs an error for a loss that was intentional.

The reconnect case is more serious. disconnect() never stops or retires the lifeline, and connect() simply overwrites the lifeline field with a fresh thread. Suppose a caller disconnects and then reconnects before the old lifeline's call has returned. When the old thread finally wakes, it calls disconnect() again. At that point getServer() returns the new server. The stale thread releases the new application's resources, removes the client from the new server, clears the server and reports a loss. The new connection is torn down by a thread that belonged to the previous one.

Take one example. A client connects, so the lifeline is L1. close() runs and disconnect() notifies listeners once with the real server. L1 returns and calls disconnect(), which notifies them again with a null server. That makes two connectionLost events for one disconnect. In the second example, a client disconnects, connects again and gets lifeline L2, and then L1 returns. The present code disconnects the fresh connection. With the new behaviour, L1 sees that it is no longer the current lifeline and ends quietly. L2 keeps watching the new connection.

The cause is that a lifeline has no notion of which connection it belongs to. The lifeline field already exists and is already written under synchronized (this) in connect(). So the simplest ownership rule is that only the lifeline currently stored in that field may disconnect the client. An explicit disconnect, and a new connect, both replace the field, and that retires the old thread. I guard the field with this, matching the lock connect() already uses, and I document that next to the field.

To make the check and the teardown atomic, the public disconnect() delegates to a private disconnect(LifelineThread caller). In a short synchronized block it returns early when a non-null caller is not the stored lifeline, and otherwise clears the field. After that it runs the existing teardown unchanged. An explicit call passes null, so it always proceeds exactly as today. That matters because close() and the factory-style flow of connect, acquireResources and close rely on disconnect() always releasing and notifying. The existing behaviour of notifying listeners even with no server also stays for explicit calls. Only the lifeline path becomes conditional.

I considered having the lifeline compare getServer() against the server it watched, instead of using identity on the thread. That is weaker. It does not stop the duplicate notification after a plain close, where the server becomes null and a null-tolerant comparison is ambiguous. It would also have to rely on LocalClient's getServer and setServer being consistent with my lock, which I have not checked. Identity on the lifeline field is fully under this class's control. Interrupting the thread is not an option either. The blocking remote call probably does not respond to interrupts, and it would still reach the disconnect() line afterwards.

I also hand the server to the LifelineThread constructor instead of reading getServer() inside run(). Between setServer and the thread actually running, another thread could change the server. The lifeline should watch exactly the connection that created it. connect() passes getServer() while holding the lock on this, after setServer(rs) and rs.addClient(this). The existing early return when that server is null stays.

The IOException is no longer logged straight away. run() keeps it, then checks under the outer instance's lock whether it is still the current lifeline. It logs "connection to server lost" only in that case, so intentional disconnects stop producing error logs. That check is only for logging. The real decision is made again inside disconnect(this), so a race between the check and the call still resolves in one place. If close() retires the lifeline in between, disconnect(this) returns without effect.

A few edge cases need care. When startLifeline is false the field stays null and no thread exists, so explicit disconnects behave exactly as before. connect() assigns the field before calling start(), and it does so inside the synchronized block. A new thread therefore cannot observe a stale value. One case is not fully resolved: the lifeline wins the race, clears the field, and then close() runs concurrently. close() passes null, so it still proceeds and may find the server already cleared. That matches today's explicit semantics and is no worse than before. The comment on LifelineThread no longer holds as written, so I reword it to say the client disconnects only while this lifeline still watches the current connection. I also fix the inline comment in run() that promised disconnect() on every return or failure.

A test should pin down three things. First, after close(), a registered listener receives connectionLost exactly once, and with a non-null server. Second, after disconnect() and connect(), releasing the first lifeline's blocking call leaves the client connected, with getServer() unchanged and no extra connectionLost. Third, when the server really drops the connection, the current lifeline still disconnects the client and notifies listeners once.

@@ -43,6 +43,8 @@
 
     private transient ApplicationSettings driverSettings;
     private transient InetSocketAddress serverAddress;
+    // The lifeline watching the current connection, or null. Guarded by this. A lifeline that is no
+    // longer stored here has been retired and must not disconnect the client.
     private transient LifelineThread lifeline;
     private transient LinkedList<ConnectionListener<ClientServer>> connectionListeners = new LinkedList<>();
 
@@ -260,7 +262,8 @@
 
         if (startLifeline) {
             synchronized (this) {
-                lifeline = new LifelineThread();
+                // Replacing the field also retires any older lifeline that has not finished yet.
+                lifeline = new LifelineThread(getServer());
                 lifeline.start();
             }
         }
@@ -283,6 +286,27 @@
 
     public void disconnect()
     {
+        disconnect(null);
+    }
+
+    /**
+     * Disconnects from the server. When called by a lifeline, nothing happens unless
+     * that lifeline still watches the current connection, so a retired lifeline can
+     * neither tear down a newer connection nor report a loss a second time.
+     *
+     * @param caller the lifeline asking to disconnect, or null for an explicit disconnect
+     */
+    private void disconnect(LifelineThread caller)
+    {
+        synchronized (this) {
+            if (caller != null && caller != lifeline) {
+                return;
+            }
+            // Retire the lifeline first so that it does not disconnect again when its blocking
+            // call returns.
+            lifeline = null;
+        }
+
         ClientServer s = getServer();
 
         if (s != null) {
@@ -384,35 +408,52 @@
 
     /**
      * Sends a {@link ClientServer#clientLifeline(ClientID)} request
-     * to the connected server. When it returns or fails, the client
-     * disconnects, which fires the {@link ConnectionListener#connectionLost(Object, Exception)
-     * connectionLost()} method on all registered listeners.
+     * to the connected server. When it returns or fails while this lifeline
+     * still watches the current connection, the client disconnects, which fires
+     * the {@link ConnectionListener#connectionLost(Object, Exception)
+     * connectionLost()} method on all registered listeners. A lifeline retired
+     * by an explicit disconnect or a reconnect ends quietly.
      */
     private class LifelineThread extends Thread
     {
-        private LifelineThread()
+        private final ClientServer server;
+
+        private LifelineThread(ClientServer server)
         {
             super.setName("Client Lifeline Thread");
+            this.server = server;
         }
 
         @Override
         public void run()
         {
-            ClientServer s = getServer();
+            ClientServer s = server;
 
             // Without a server the thread ends without calling disconnect().
             if (s == null) {
                 return;
             }
 
+            IOException failure = null;
             try {
-                // Blocks while the connection lasts. Both a return and a failure end in
-                // disconnect().
+                // Blocks while the connection lasts.
                 s.clientLifeline(getClientID());
             } catch (IOException e) {
-               logger.error("connection to server lost", e);
-            }
-            disconnect();
+                failure = e;
+            }
+
+            // Only the lifeline of the current connection reports a loss. After an explicit
+            // disconnect or a reconnect this lifeline is retired and its end is expected.
+            synchronized (SubscribedClient.this) {
+                if (lifeline != this) {
+                    return;
+                }
+            }
+            if (failure != null) {
+                logger.error("connection to server lost", failure);
+            }
+            // Checked again atomically, in case the client was disconnected meanwhile.
+            disconnect(this);
         }
     }
 
